When the print service broadcasts a start or end action, the client runs doBeforePrint or doAfterPrint on the shared PrinterInstance. Neither hook takes any argument, so an application that implements them cannot tell whether the job came over USB, the network or Bluetooth. Only the parsed-data hook is told, and then as a bare 0, 1 or 2. Applications need to know the transport during all three phases of a job, for example to prepare or clean up per channel. The acknowledgements sent back to the service, and the existing hook calls, must stay as they are.

The receiver handles nine service actions, three for each transport. For a start action it calls `PrinterInstance.getPrinterInstance().doBeforePrint()`. For an end action it calls `doAfterPrint()`. For a parsed-data action it reads the "parserdata" bytes and calls `doOnReceiveParserdata` with a literal index: 0 in the USB branch, 1 in the NET branch and 2 in the BT branch. After each hook it broadcasts the matching client action.

The start and end hooks take no arguments and are shared by all three transports. When `doBeforePrint` runs, nothing inside it can tell which transport triggered it, even though the receiver knew exactly which branch it was in. The parsed-data hook is told the transport, but only through unexplained integers that an implementer has to match against comments in this class. This gap belongs to this receiver, since it is the only place that turns an action string into a transport.

I can't add a parameter to `doBeforePrint` or `doAfterPrint`. They are defined elsewhere, and other code probably calls or overrides them with their current signatures. The transport therefore has to be published from this side, somewhere the hooks can read it while they run. A static, read-only accessor on the receiver does that without touching the hooks or the broadcast protocol. The field behind it is `volatile` so that a worker thread started from a hook still sees the current value. `onReceive` itself runs on the main thread, so there is no race between two broadcasts being handled at once.

I also want named constants for the transport indices: none as -1, USB as 0, NET as 1 and BT as 2. USB, NET and BT carry exactly the values the data branches pass today, so any implementation of `doOnReceiveParserdata` that compares against 0, 1 or 2 keeps working. The three data calls then pass `TRANSPORT_USBEP1`, `TRANSPORT_NET` and `TRANSPORT_BT` instead of the literals. The values are unchanged, and the accessor and the data hook now share one vocabulary. The comments above those calls mention the indices, so I reword them to name the constants. I keep the remark about ordering: USB still calls the hook before writing the hex dump, and NET and BT write the dump first.

One way to set the transport is to add an assignment inside each of the nine branches, plus a reset in each of the three end branches. That scatters twelve near-identical lines through a chain that is already very repetitive, and a tenth action added later could easily miss one. Instead I derive the transport once, at the top of `onReceive`. A private `transportOf` compares the action against the three actions of each group and returns the matching constant, or `TRANSPORT_NONE` for anything else. If the result is not none, it is stored before the if/else chain runs. Every hook in that chain therefore sees the right value.

The reset goes after the chain. A private `isEndAction` recognises the three end actions. When it matches, the stored transport goes back to `TRANSPORT_NONE` after `doAfterPrint` has returned and the acknowledgement has been broadcast. While `doAfterPrint` runs, the accessor still reports the transport of the job that is ending, which is what an after-print hook wants. Once the job is closed, it reports none.

Parsed-data actions also set the value. Normally a data packet arrives between a start and an end on the same transport, so setting it again changes nothing. If a service sends data without a preceding start, the accessor still gives the right answer while `doOnReceiveParserdata` runs, instead of none or a stale transport from an earlier job.

Unrecognised actions leave the stored value alone. `transportOf` returns none, and the guard skips the assignment. `isEndAction` is false, so there is no reset either. This matches the class comment that any other action falls through every branch and nothing is called or sent back. A stray broadcast should not wipe out the state of a job in progress.

Both helpers call `equals` on the constant, not on the action, so a null action does not fail inside them. The existing chain still calls `intent.getAction().equals(...)` and behaves on a null action exactly as it does today. Guarding that is a separate concern, and I leave it out of this change.

Consider a USB job. When `usbep1_start_print` arrives today, `doBeforePrint` runs and nothing in the program can tell it the job is USB. With the new lines, `transportOf` returns 0, the stored value becomes 0, and a call to the accessor from inside `doBeforePrint` returns 0. The reply action `...PrintServiceBroadcastReceiver.usbep1_start_print` goes out as before, with no extras.

Now the NET end. For `net_end_print` the stored value becomes 1 before `doAfterPrint`, so the hook sees 1. The reply `...net_end_print` is broadcast, and after the chain `isEndAction` is true, so the value is -1 when `onReceive` returns. A NET data packet still reaches `doOnReceiveParserdata(1, data)`, because `TRANSPORT_NET` is 1.

One limitation is deliberate. There is a single stored value, not one per transport. If a USB job has started and a NET start arrives before the USB end, the accessor reports NET. A NET end would then reset it to none while the USB job is still open. `PrinterInstance` is one shared singleton, and its hooks already get no per-job context, so the receiver cannot meaningfully model interleaved jobs here. The accessor's comment describes the value as the transport of the action most recently handled, and that matches what the code does.

Nothing a caller relies on changes. The nine service actions, the nine reply actions, the "parserdata" key, the order of hook before reply and every log text stay exactly as they are. The only public additions are the four constants and the static getter. The receiver has no external references by name, so nothing needs adjusting elsewhere.

A test should send each of the nine actions to a fresh receiver with a stub `PrinterInstance` hook that records the accessor's value at call time. It should check 0, 1 or 2 inside the hook for the matching group. It should check -1 after `onReceive` returns for the three end actions, and the transport itself after start and data actions. It should also check that an unknown action leaves a previously set value untouched, and that the data hook receives the same 0, 1 or 2 as before.

@@ -65,11 +65,72 @@
 	private static final String TAG = "devuser";
 
 	/**
+	 * Transport indices. USB, NET and BT are the same values that are passed to
+	 * doOnReceiveParserdata, so code that compares against 0, 1 and 2 keeps working.
+	 */
+	public static final int TRANSPORT_NONE = -1;
+	public static final int TRANSPORT_USBEP1 = 0;
+	public static final int TRANSPORT_NET = 1;
+	public static final int TRANSPORT_BT = 2;
+
+	/**
+	 * The transport of the service action most recently handled. It is set before the
+	 * PrinterInstance hook runs, and goes back to TRANSPORT_NONE once an end action has been
+	 * acknowledged.
+	 */
+	private static volatile int sCurrentTransport = TRANSPORT_NONE;
+
+	/**
+	 * Returns the transport of the print job in progress, or TRANSPORT_NONE when no job is
+	 * running. doBeforePrint and doAfterPrint take no arguments, so this is how they can tell
+	 * which transport triggered them.
+	 */
+	public static int getCurrentTransport() {
+		return sCurrentTransport;
+	}
+
+	/**
+	 * Maps a service action to its transport, or to TRANSPORT_NONE if the action is not one of
+	 * the nine SPRT_SERVICE_* actions.
+	 */
+	private static int transportOf(String action) {
+		if (SPRT_SERVICE_USBEP1_START_PRINT.equals(action) || SPRT_SERVICE_USBEP1_END_PRINT.equals(action)
+				|| SPRT_SERVICE_USBEP1_PARSER_DATA.equals(action)) {
+			return TRANSPORT_USBEP1;
+		}
+		if (SPRT_SERVICE_NET_START_PRINT.equals(action) || SPRT_SERVICE_NET_END_PRINT.equals(action)
+				|| SPRT_SERVICE_NET_PARSER_DATA.equals(action)) {
+			return TRANSPORT_NET;
+		}
+		if (SPRT_SERVICE_BT_START_PRINT.equals(action) || SPRT_SERVICE_BT_END_PRINT.equals(action)
+				|| SPRT_SERVICE_BT_PARSER_DATA.equals(action)) {
+			return TRANSPORT_BT;
+		}
+		return TRANSPORT_NONE;
+	}
+
+	/**
+	 * Returns true for the three end actions, after which no job is in progress.
+	 */
+	private static boolean isEndAction(String action) {
+		return SPRT_SERVICE_USBEP1_END_PRINT.equals(action) || SPRT_SERVICE_NET_END_PRINT.equals(action)
+				|| SPRT_SERVICE_BT_END_PRINT.equals(action);
+	}
+
+	/**
 	 * Every branch keeps the same order: log receipt, run the PrinterInstance hook, then broadcast
 	 * the reply. The reply therefore goes out only after the hook has returned on this thread.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// Record which transport this broadcast belongs to before any hook runs, so that
+		// doBeforePrint, doAfterPrint and doOnReceiveParserdata can ask for it. Unrecognised
+		// actions leave the current value untouched.
+		int transport = transportOf(intent.getAction());
+		if (transport != TRANSPORT_NONE) {
+			sCurrentTransport = transport;
+		}
 
 		// The action is compared by exact string equality in a fixed chain. The nine service
 		// actions are distinct, so at most one branch runs per intent.
@@ -119,10 +180,10 @@
 			// uses when it attaches the bytes.
 			byte[] data = intent.getByteArrayExtra("parserdata");// 采集到的数据
 
-			// Index 0 identifies the USB branch; the NET branch passes 1 and the BT branch passes
-			// 2. Here the hook runs before the hex dump is written, whereas the NET and BT
-			// branches write the dump first.
-			PrinterInstance.getPrinterInstance().doOnReceiveParserdata(0, data);
+			// TRANSPORT_USBEP1 (0) identifies the USB branch; the NET branch passes TRANSPORT_NET
+			// (1) and the BT branch passes TRANSPORT_BT (2). Here the hook runs before the hex
+			// dump is written, whereas the NET and BT branches write the dump first.
+			PrinterInstance.getPrinterInstance().doOnReceiveParserdata(TRANSPORT_USBEP1, data);
 
 			// 写入到SD中
 			IOUtils.writeStrToSD(context, "客户端 (USB口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length));
@@ -175,9 +236,9 @@
 			// 写入到SD中
 			IOUtils.writeStrToSD(context, "客户端 (NET口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length));
 
-			// Index 1 routes this packet as the network transport inside PrinterInstance. The call
-			// comes after the hex dump, so the dump is written even if processing fails.
-			PrinterInstance.getPrinterInstance().doOnReceiveParserdata(1, data);
+			// TRANSPORT_NET (1) routes this packet as the network transport inside PrinterInstance.
+			// The call comes after the hex dump, so the dump is written even if processing fails.
+			PrinterInstance.getPrinterInstance().doOnReceiveParserdata(TRANSPORT_NET, data);
 
 			// 返回表示 采集到的数据包处理完毕
 			Intent i = new Intent();
@@ -226,9 +287,9 @@
 			// 写入到SD中
 			IOUtils.writeStrToSD(context, "客户端 (BT口)采集到的数据长度：data.length:" + data.length + ",data:" + Utils.bytesToHexString(data, data.length));
 
-			// Index 2 routes this packet as the Bluetooth transport, following the same
+			// TRANSPORT_BT (2) routes this packet as the Bluetooth transport, following the same
 			// dump-then-process order as the NET branch.
-			PrinterInstance.getPrinterInstance().doOnReceiveParserdata(2, data);
+			PrinterInstance.getPrinterInstance().doOnReceiveParserdata(TRANSPORT_BT, data);
 
 			// 返回表示 采集到的数据包处理完毕
 			Intent i = new Intent();
@@ -237,5 +298,10 @@
 			i.setAction(SPRT_CLIENT_AppPaserDateResponse_BT);
 			context.sendBroadcast(i);
 		}
+
+		// Once the end hook has run and its reply has gone out, no job is in progress any more.
+		if (isEndAction(intent.getAction())) {
+			sCurrentTransport = TRANSPORT_NONE;
+		}
 	}
 }
